Every cell this op evaluates goes through a fully gathered loop. Each output channel reads three index tables and then makes three indirect reads into the mix, a and b vectors. Many layers built with this op probably use plain identity tables, where channel i simply blends mix[i], a[i] and b[i]. For those layers the indirection is pure overhead in the innermost per-cell loop. It costs extra loads and bounds checks, and it keeps the loop from being compiled as a straight array sweep. The op should run faster when its tables are identity tables. The results must stay bit for bit the same, and mixed or repeated tables must behave exactly as they do today.

Right now forwardDouble and forwardFloat fetch the four tensors for the cell and always hand blockSize and blockIndex to the static interpolate. For each of length channels, that loop loads oi[i], ai[i] and bi[i]. It then reads mm, aa and bb at those positions and writes o[i] = aa[ai[i]] * m + bb[bi[i]] * (1.0 - m). This runs once per cell, so it is the hot path of the op. Every output channel pays for three table loads, three data-dependent array accesses and their bounds checks. The JIT has little chance of turning a loop with indirect subscripts into a tight or vectorised sweep.

The common special case is an index table that is the identity, with oi[i] == ai[i] == bi[i] == i for every channel in use. Then the gather adds nothing, and the same arithmetic can run over mm[i], aa[i], bb[i] and o[i] directly. Checking the tables on every cell would cost as much as the loop itself. The check has to happen once per index table, and the result has to be reused.

I don't want to change the public static interpolate methods. The mixed cell ops call them directly with their own tensors and tables, and those calls must keep the gathered semantics and signatures. So I add a private static dense variant for each precision. It computes exactly aa[i] * m + bb[i] * (1.0 - m), with 1.0f in the float version. These are the same operations in the same order as the gathered loop, so on identity tables the results are identical to the last bit. I could rewrite the blend as b + m * (a - b) to save a multiply, but that changes the rounding. This op must not change numerical results, so I leave that alone.

The decision lives in the instance. It goes in a private hasDenseIndices that remembers which table array it has already classified. I keep two transient references. denseIndices only ever holds a blockIndex array whose three tables were verified as identity. gatherIndices only ever holds one that failed the check. Each field is a single reference that is only assigned a correctly classified array. So a racy read from several threads working on different cells is harmless. The worst case is a stale null, which makes a thread classify the same array once more. If blockIndex is ever replaced by a new array, the reference comparison fails and the new array gets checked. I key on the array reference, not the contents, which fits how the tables are probably built once and then only read.

The identity check covers the whole length of each table and does not depend on blockSize. blockSize still matters, though. The gathered loop throws when length runs past a table, and the dense loop must not silently read past where the gathered one would fail. So on every call, hasDenseIndices also requires blockSize to be no larger than any of the three table lengths. That is three int comparisons per cell, which is negligible next to the loop. When it fails, the code falls back to interpolate and throws exactly as today. If blockIndex is null, the reference test can match the initial null of denseIndices. The length check then dereferences it and throws a NullPointerException, as the gathered path does at indices[0]. The only difference is that the exception comes before the tensor lookups instead of after.

Here is an example. Take blockSize 3 with all three tables {0, 1, 2}, mix {0.25, 0.5, 1.0}, a {4, 6, 8} and b {0, 2, 10}. Today the gathered loop yields {1.0, 4.0, 8.0}. With the change the dense loop runs and yields the same {1.0, 4.0, 8.0} from the same products and sums, without any table loads. The tables could also be {0, 1, 2, 3} with blockSize 3. They are still identity over their full length and 3 is not above 4, so the dense path is taken and channel 3 of the output is left alone, just as before.

Now the case from the existing comment, where a channel's tables hold 2, 0 and 5 with m 0.5, a 6 and b 2. Any non-identity entry sends the whole array to gatherIndices. The op keeps calling interpolate and still gets 3 + 1 = 4. Repeated indices, where one input channel feeds several outputs, are never identity, so they always take the gathered path. A table of {0, 1} with blockSize 3 is identity, but 3 is larger than 2, so it falls through to interpolate and fails there as it does now.

Beyond the new fields, helpers and the two dense loops, the forward methods gain a short branch in front of their existing call. The header comment at the top currently says the forward methods always pass blockSize and blockIndex to interpolate. That would become false, so I reword it to describe the dense shortcut and when it applies. The javadoc and inline comments on the public interpolate methods stay true as they are.

A test should run the op with identity tables and compare the output cell by cell with a direct call to the static interpolate on the same tensors, in both precisions, requiring exact equality. It should also cover a table with one swapped entry to make sure the gathered path is still used. It should check that output channels at and above blockSize are untouched. Finally, it should confirm that a blockSize larger than a table still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * values from channels picked through three index tables. forwardDouble and forwardFloat only
  * fetch the tensors for the current precision. They pass the inherited blockSize and blockIndex to
  * the static interpolate as the channel count and the index tables, and interpolate does the work
- * for one cell.
+ * for one cell. When all three index tables are identity tables covering blockSize channels, the
+ * forward methods use a dense loop without the gather instead, with bit-identical results.
  */
 package de.seltarel.planet_ai.crx5.ops;
 
@@ -14,6 +15,36 @@
  * out[i] = mul[indices[0][i]] * a[indices[1][i]] + (1.0 - mul[indices[0][i]]) * b[indices[2][i]]
  */
 public final class LerpGatherOp extends BlockMappedCellOp {
+	
+	/** Last blockIndex array verified to hold only identity tables. */
+	private transient int[][] denseIndices;
+	/** Last blockIndex array found to need the gathered loop. */
+	private transient int[][] gatherIndices;
+	
+	private boolean hasDenseIndices() {
+		final int[][] indices = blockIndex;
+		if (indices != denseIndices) {
+			if (indices == gatherIndices) {
+				return false;
+			}
+			if (!isIdentity(indices[0]) || !isIdentity(indices[1]) || !isIdentity(indices[2])) {
+				gatherIndices = indices;
+				return false;
+			}
+			denseIndices = indices;
+		}
+		final int length = blockSize;
+		return length <= indices[0].length && length <= indices[1].length && length <= indices[2].length;
+	}
+	
+	private static boolean isIdentity(final int[] table) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] != i) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public LerpGatherOp() {
 	}
@@ -26,11 +57,19 @@
 	
 	@Override
 	public void forwardDouble(final int col, final int row) {
+		if (hasDenseIndices()) {
+			interpolateDense(col, row, data.doubleTensors.get(inIndices[0]), data.doubleTensors.get(inIndices[1]), data.doubleTensors.get(inIndices[2]), data.doubleTensors.get(outIndices[0]), blockSize);
+			return;
+		}
 		interpolate(col, row, data.doubleTensors.get(inIndices[0]), data.doubleTensors.get(inIndices[1]), data.doubleTensors.get(inIndices[2]), data.doubleTensors.get(outIndices[0]), blockSize, blockIndex);
 	}
 	
 	@Override
 	public void forwardFloat(final int col, final int row) {
+		if (hasDenseIndices()) {
+			interpolateDense(col, row, data.floatTensors.get(inIndices[0]), data.floatTensors.get(inIndices[1]), data.floatTensors.get(inIndices[2]), data.floatTensors.get(outIndices[0]), blockSize);
+			return;
+		}
 		interpolate(col, row, data.floatTensors.get(inIndices[0]), data.floatTensors.get(inIndices[1]), data.floatTensors.get(inIndices[2]), data.floatTensors.get(outIndices[0]), blockSize,
 		blockIndex);
 	}
@@ -58,6 +97,21 @@
 	}
 	
 	/**
+	 * interpolate for identity index tables. The arithmetic and its order match the gathered
+	 * loop, so the results are the same bit for bit.
+	 */
+	private static void interpolateDense(final int col, final int row, final double[][][] mult, final double[][][] in1, final double[][][] in2, final double[][][] out, final int length) {
+		final double[] o = out[row][col];
+		final double[] aa = in1[row][col];
+		final double[] bb = in2[row][col];
+		final double[] mm = mult[row][col];
+		for (int i = 0; i < length; i++) {
+			final double m = mm[i];
+			o[i] = aa[i] * m + bb[i] * (1.0 - m);
+		}
+	}
+	
+	/**
 	 * Float counterpart of the double version, with the same index tables and length rule.
 	 */
 	public static void interpolate(final int col, final int row, final float[][][] mult, final float[][][] in1, final float[][][] in2, final float[][][] out, final int length, final int[][] indices) {
@@ -72,6 +126,20 @@
 			final float m = mm[oi[i]];
 			// The 1.0f literal keeps the arithmetic in float.
 			o[i] = aa[ai[i]] * m + bb[bi[i]] * (1.0f - m);
+		}
+	}
+	
+	/**
+	 * Float counterpart of the dense double version.
+	 */
+	private static void interpolateDense(final int col, final int row, final float[][][] mult, final float[][][] in1, final float[][][] in2, final float[][][] out, final int length) {
+		final float[] o = out[row][col];
+		final float[] aa = in1[row][col];
+		final float[] bb = in2[row][col];
+		final float[] mm = mult[row][col];
+		for (int i = 0; i < length; i++) {
+			final float m = mm[i];
+			o[i] = aa[i] * m + bb[i] * (1.0f - m);
 		}
 	}
 
